When the net projectile fails to become a block, it fails silently. The fallback face warning prints a bare "Impossibile!" with no values, and a refused or failed placement leaves no trace. The log should show the vector, position, side and outcome.

At present getFacingFromVector has one diagnostic. When none of its six tests passes, it prints "Impossibile!" to System.err and returns NORTH. As its comment says, that branch is reached only when a component is NaN, because every comparison with NaN is false. The message never says which component was bad, so a NaN in the thrower's motion cannot be traced from the log. In func_70184_a the two failure paths say nothing at all. If func_175716_a refuses, the net item may be dropped for a player who is not in the field_75098_d mode, or simply lost for a non-player thrower. If func_180501_a returns false after the check has passed, the inner if has no else. The entity is still removed by func_70106_y, so the net vanishes with no block, no sound and no refund.

I keep the existing "Impossibile!" prefix so anyone searching the log for it still finds it. I extend the message with the three components and the fallback face. For example, getFacingFromVector(NaN, 0, 0) prints only "Impossibile!" today. Afterwards it prints "Impossibile! getFacingFromVector got no face for vector (NaN, 0.0, 0.0), falling back to NORTH", and the result is still NORTH. I stay with System.err rather than bringing in a logging framework, because that is how the file already reports problems.

In the placement code I add an else to the func_180501_a check. It reports the state it tried to write, the position, the side and whether the hit was on an entity or a block. In the refused branch I print the position and side before the existing drop logic. I also mend its comment to say the refusal is logged either way. Control flow does not change: the drop condition, the sounds, the achievement and the final func_70106_y stay exactly as they are. All of this runs only on the server side, because the early return on field_72995_K comes first.

Tests for getFacingFromVector already pin the six faces. A useful addition is a NaN input that asserts NORTH is still returned, so the fallback result is fixed while the message becomes more detailed.

@@ -60,8 +60,9 @@
     		return EnumFacing.WEST;
     	} else {
     		// Reached only when no test passes, which happens with a NaN component since every
-    		// comparison with NaN is false; it logs and falls back to NORTH.
-    		System.err.println("Impossibile!");
+    		// comparison with NaN is false; it logs the offending vector and falls back to NORTH.
+    		System.err.println("Impossibile! getFacingFromVector got no face for vector ("
+    				+ x + ", " + y + ", " + z + "), falling back to NORTH");
     		return EnumFacing.NORTH;
     	}
     }
@@ -150,10 +151,18 @@
                         		(FishingNet.netDry.field_149762_H.func_150497_c() + 1.0F) / 2.0F, 
                         		FishingNet.netDry.field_149762_H.func_150494_d() * 0.8F);
                     }
+                } else {
+                    // The placement check passed but the world refused to write the state; the
+                    // net is consumed with no block and no refund, so report it.
+                    System.err.println("EntityNet: could not set " + newState + " at " + pos
+                    		+ " (side " + side + ", hit on "
+                    		+ (movingObjectPosition.field_72308_g != null ? "entity" : "block") + ")");
                 }
             } else {
             	// When placement is refused, the net item is dropped back, unless the player's
-            	// field_75098_d is set.
+            	// field_75098_d is set. The refusal is logged either way.
+            	System.err.println("EntityNet: placement refused at " + pos + " (side " + side
+            			+ ", thrower is " + (player != null ? "a player" : "not a player") + ")");
             	if (player != null && !player.field_71075_bZ.field_75098_d)
                 {
             		Block.func_180635_a(this.field_70170_p, pos, new ItemStack(FishingNet.itemNet));
